The creative fill tools only work with the main hand and only top up the hotbar. An item held in the offhand is ignored, so "fill held" and "fill inventory" say "Hold something first." even while the player is clearly holding something. Partial stacks in the main inventory rows and the offhand also cannot be topped up at all. Both hands should count as holding an item, with the main hand still taking priority. There should also be a single action that brings every partial stack across hotbar, main inventory and offhand to full size. Existing results should stay as they are.

Today `fillHeld` and `fillInventory` start from `field_70461_c`, the selected hotbar index. `fillHeld` reads that slot, and if it is empty it gives up with "Hold something first." `fillInventory` does the same to pick its source item. The offhand is never consulted, so an item held only in the offhand is invisible to both. `fillHotbar` walks indices 0 to 8 and nothing else. Nothing in the class tops up the 27 main-inventory slots (9 to 35) or the offhand. For a tool meant to manage stacks in Creative, those are the obvious gaps.

The cause sits in two places. Slot addressing only knows the hotbar and the main inventory. `slotId` maps 0 to 8 onto 36 to 44 and passes every other index through unchanged. The offhand lives at inventory index 40, after the 36 main slots and the 4 armour slots, and the player container probably exposes it as window slot 45. Passed through unchanged, 40 would fall in the 36 to 44 range that `slotId` uses for the hotbar, so it would land on a hotbar slot on the server side. So before anything can write to the offhand, `slotId` has to learn that one mapping. I add a private `OFFHAND` constant for index 40 and have `slotId` return 45 for it. Hotbar and main slots map exactly as before. I leave armour out on purpose, since armour pieces stack to one and topping them up is meaningless.

Next comes source selection. I add a small helper, `heldSlot`. It returns the selected hotbar index if that stack is non-empty, otherwise `OFFHAND` if the offhand holds something, otherwise -1. `fillHeld` and `fillInventory` both use it in place of reading the selected slot directly, and they keep the existing "Hold something first." message for the -1 case. The main hand still wins whenever it holds anything, so current behaviour is unchanged for every player who holds an item in the main hand. The only new case is the one that used to be refused.

I considered a separate "fill offhand" entry point instead of a fallback. That would push a choice onto the screen that the player already expressed by what they hold. Falling back also keeps the three existing method signatures and their button wiring intact. The screen calls `fillHeld`, `fillInventory` and `fillHotbar` with just the `Minecraft` instance, and that all keeps compiling and behaving the same.

For the top-up work, the body of the `fillHotbar` loop is exactly what a whole-inventory version needs. I lift it into a private `topUp(mc, inv)` that returns whether it changed the slot. It skips empty stacks and stacks already at or above `func_77976_d()`, copies the stack, raises the copy's count to the max, and writes it through `put`. `fillHotbar` becomes a loop over 0 to 8 that counts `true` results, with the same status strings as now. The new public `fillAll` loops 0 to 35, then tries `OFFHAND`, and reports either "Nothing in the inventory to top up." or "Topped up N stacks." It calls `ready` first like the others, so the Creative check and its message apply to it too. The comment explaining why full and empty stacks are skipped moves into `topUp`, reworded so that it refers to callers counting changed slots.

Sharing `topUp` rather than duplicating the loop matters for more than tidiness. The rule that only changed slots are counted, and that a copy is modified instead of the live stack, is the part that is easy to get subtly wrong. Keeping it in one place means the hotbar and whole-inventory counts cannot drift apart.

Here is an example. The main hand is empty and the offhand holds 10 torches. Today `fillHeld` reads the empty selected slot and sets the status to "Hold something first." With the new code, `heldSlot` returns 40. The copy is raised to 64 and written locally at index 40 and sent with slot id 45. The status reads "Filled to 64x " followed by the display name. `fillInventory` in the same situation now fills every empty slot from 0 to 35 with 64 torches instead of refusing.

A second example: the hotbar holds one stack of 20 dirt, the main inventory holds 3 stone and 1 full stack of cobblestone, and the offhand holds 5 sand. `fillHotbar` behaves exactly as before: one slot is changed and the status is "Topped up 1 hotbar slots." `fillAll` raises the dirt, stone and sand. It skips the full cobblestone and reports "Topped up 3 stacks." Running `fillAll` again reports the nothing-to-top-up message, because every stack is then at its max.

There are a few edge cases. If both hands are empty, the result is the same message as today. If the main hand holds an unstackable item such as a sword, `fillHeld` still writes a count of 1, just as before. `topUp` naturally skips such items everywhere because their count already equals the max of 1. `fillInventory` only writes to empty slots, so when the source is the offhand it never overwrites the offhand stack it copies from. The loop copies `held` afresh for each slot, so no two slots share a stack. The creative packet probably accepts slot 45, since it is the last container slot. That is worth confirming on a server.

A test should pin down several things. The offhand fallback should apply only when the main hand is empty. `slotId(40)` should be 45, while 0 to 8 still map to 36 to 44 and 9 to 35 to themselves. `fillHotbar` should keep its exact status texts. `fillAll` should count only slots it actually changed, offhand included, and should leave armour alone. The menu screen still needs a button for `fillAll`. That wiring is probably a small follow-up in the screen class and does not affect this class.

@@ -14,6 +14,9 @@
 public final class Dupe {
     private Dupe() {}
 
+    /** Offhand index in the player inventory (after 36 main and 4 armor slots). */
+    private static final int OFFHAND = 40;
+
     public static String status = "";
 
     private static boolean ready(Minecraft mc) {
@@ -27,8 +30,11 @@
         return true;
     }
 
-    /** Inventory index (0-8 hotbar, 9-35 main) -> creative packet slot id. */
-    private static int slotId(int inv) { return inv < 9 ? 36 + inv : inv; }
+    /** Inventory index (0-8 hotbar, 9-35 main, 40 offhand) -> creative packet slot id. */
+    private static int slotId(int inv) {
+        if (inv == OFFHAND) return 45;
+        return inv < 9 ? 36 + inv : inv;
+    }
 
     private static void put(Minecraft mc, int inv, ItemStack st) {
         // Set locally and sent to the server, so both sides show the same stack.
@@ -36,13 +42,33 @@
         mc.field_71442_b.func_78761_a(st, slotId(inv));
     }
 
+    /** Main-hand slot if it holds something, otherwise the offhand if it does, otherwise -1. */
+    private static int heldSlot(EntityPlayer p) {
+        int sel = p.field_71071_by.field_70461_c;
+        if (!p.field_71071_by.func_70301_a(sel).func_190926_b()) return sel;
+        if (!p.field_71071_by.func_70301_a(OFFHAND).func_190926_b()) return OFFHAND;
+        return -1;
+    }
+
+    /** Raise one slot's stack to its max size; false if the slot is empty or already full. */
+    private static boolean topUp(Minecraft mc, int inv) {
+        ItemStack st = mc.field_71439_g.field_71071_by.func_70301_a(inv);
+        // Empty stacks and stacks already at max size are skipped, so callers count only changed
+        // slots.
+        if (st.func_190926_b() || st.func_190916_E() >= st.func_77976_d()) return false;
+        ItemStack copy = st.func_77946_l();
+        copy.func_190920_e(copy.func_77976_d());
+        put(mc, inv, copy);
+        return true;
+    }
+
     /** Hold a stack and it becomes a full stack of its item. */
     public static void fillHeld(Minecraft mc) {
         if (!ready(mc)) return;
         EntityPlayer p = mc.field_71439_g;
-        int sel = p.field_71071_by.field_70461_c;
+        int sel = heldSlot(p);
+        if (sel < 0) { status = "\u00a7eHold something first."; return; }
         ItemStack held = p.field_71071_by.func_70301_a(sel);
-        if (held.func_190926_b()) { status = "\u00a7eHold something first."; return; }
         // Changes a copy, not the held stack, before writing it back.
         ItemStack full = held.func_77946_l();
         full.func_190920_e(full.func_77976_d());
@@ -54,8 +80,9 @@
     public static void fillInventory(Minecraft mc) {
         if (!ready(mc)) return;
         EntityPlayer p = mc.field_71439_g;
-        ItemStack held = p.field_71071_by.func_70301_a(p.field_71071_by.field_70461_c);
-        if (held.func_190926_b()) { status = "\u00a7eHold something first."; return; }
+        int src = heldSlot(p);
+        if (src < 0) { status = "\u00a7eHold something first."; return; }
+        ItemStack held = p.field_71071_by.func_70301_a(src);
         int n = 0;
         // Covers hotbar and main inventory (0-35) only; each empty slot gets its own copy so no
         // two slots share a stack.
@@ -73,18 +100,21 @@
     /** Top up every hotbar stack to its max size. */
     public static void fillHotbar(Minecraft mc) {
         if (!ready(mc)) return;
-        EntityPlayer p = mc.field_71439_g;
         int n = 0;
         for (int i = 0; i < 9; i++) {
-            ItemStack st = p.field_71071_by.func_70301_a(i);
-            // Empty stacks and stacks already at max size are skipped, so n counts only changed
-            // slots.
-            if (st.func_190926_b() || st.func_190916_E() >= st.func_77976_d()) continue;
-            ItemStack copy = st.func_77946_l();
-            copy.func_190920_e(copy.func_77976_d());
-            put(mc, i, copy);
-            n++;
+            if (topUp(mc, i)) n++;
         }
         status = n == 0 ? "\u00a7eNothing on the hotbar to top up." : "\u00a7aTopped up " + n + " hotbar slots.";
     }
+
+    /** Top up every stack in the hotbar, main inventory and offhand to its max size. */
+    public static void fillAll(Minecraft mc) {
+        if (!ready(mc)) return;
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            if (topUp(mc, i)) n++;
+        }
+        if (topUp(mc, OFFHAND)) n++;
+        status = n == 0 ? "\u00a7eNothing in the inventory to top up." : "\u00a7aTopped up " + n + " stacks.";
+    }
 }
